The social screens that the game table opens are only tested with well-formed extras and the straight path through each one. The awkward inputs the table really produces go unchecked. These are a table where nobody has chatted yet, pressing send before any gift is picked, changing the gift pick before sending, and inviting friends to the first seat. A regression there could crash a screen, send an empty or wrong gift, or lose the seat number, and nothing would catch it. Each of these cases should have its own test, including checks that nothing is sent when nothing should be.

Today the class has one test per screen. Each builds an intent with the extras the table passes, opens the screen over a guest lobby served from social.json, and follows the happy path. The chat test passes a one-line history, the gift test picks the second gift and sends it, and the invite test uses seat INDEX 2. Every check is positive: a text that must appear, a packet that Social.sent must find, or a screen that must finish. Nothing asserts what must not happen, and no input sits at an edge.

Those edges are exactly what the table hands these screens in practice. A freshly dealt table has no chat history, so ChatScreen receives an empty list under DATA. A player can press send_gift before touching any gift. A player can tap one gift, change their mind and tap another. The first seat is index 0, and 0 is probably also the default an intent hands back when the INDEX extra is missing. So a screen that drops the seat would still produce something that looks plausible. None of these paths runs in the current tests.

I want one test per edge, kept in the same shape as the existing ones. Each uses open(), the same extras apart from the one being varied, and the same runUntil/tap helpers with the 5000 ms budget. I considered folding the variations into the existing tests, for example a second send at the end of the gift test. But the gift screen finishes after sending, so a second interaction on the same instance would be meaningless. Separate tests also keep a failure pointing at one case.

For the empty chat history, the test passes an empty ArrayList of name/msg maps as DATA. It waits for the quick grid to hold its one button and then expects Social.texts of chat_list to be the empty string. Social.texts probably joins the rendered rows, so with no rows it should yield "". Under the present tests a screen that reads the first history entry unconditionally would never be caught. With the new test it would throw during setup(), because open() drives the activity through create, start and resume before any assertion. The test then taps the quick button. It expects the same CM packet with msg Hi and a finishing screen, so an empty history is shown not to break sending.

Sending with no gift picked is the one case where the right outcome is that nothing happens. The test waits for the two gifts and taps send_gift. I do not assert on the tap's result, because a screen might reasonably disable the button until a gift is chosen, and either behaviour is acceptable. What matters is that no SG packet reaches the server and the screen stays open. That needs assertFalse, so the import for it becomes part of the change. The absence check runs through runUntil with a shorter 1000 ms window. A packet that arrives slightly late would still be seen, and the test does not spend the full five seconds on a condition it expects to stay false.

Changing the pick covers a screen that remembers the first tap, or sends both. The test taps the first gift's image and then the second's. It expects send_gift to read 250, the same price the existing test pins for g2, so the label follows the latest pick. After sending and finishing, Social.sent must find giftid g2 for rid u2 and must not find any packet with giftid g1. Under the present tests a screen that kept the first selection would pass unnoticed. Here it fails on the g2 check at the latest.

For the seat, the existing invite test sends INDEX 2 and expects "index":2 in the ITJT packet. The new test sends INDEX 0 with the same Facebook false extra. It waits for the single Bruno row, taps invite, waits for the dialog and expects "index":0 together with bdids ["u2"]. Seat 0 is the value most likely to be mishandled, for example by treating zero as "no seat" or by reading the wrong key and getting the default. The dialog step is kept so the test proves the invite finished, and not only that the packet went out.

The teardown needs no change. Every new test goes through open(), so server is assigned before stop() runs, and the comment on the @After method stays true. The header comment, however, says only that each test taps the views and checks the packets received, and describes the finishing behaviour. I extend it to name the edge inputs these tests feed in. That way a reader knows why some tests check for packets that must not arrive and for screens that must stay open.

No existing assertion is loosened or removed. The happy-path tests keep their exact texts, prices and packet fields. The new tests reuse the fixture values those tests already rely on: u2 and Bruno as the receiver and only friend, g1 and g2 as the two gifts, guest1 implicitly as the sender, and Hi as the single quick message. They therefore depend on nothing in social.json that the class does not already depend on.

@@ -5,10 +5,14 @@
  * shutdown and brings the chosen activity to the front. Each test then taps that screen's views
  * and checks, through Social.sent, the packets the server received. The chat and gift screens are
  * expected to finish themselves after sending, while the invite screen answers with a dialog.
+ * Each screen also gets the awkward inputs the table can produce: an empty chat history, a send
+ * with no gift picked, a gift pick changed before sending, and the first seat, index 0. There a
+ * packet that must not be sent, or a screen that must stay open, is checked as well.
  */
 package com.welritia.sueca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +77,19 @@
 	}
 
 	@Test
+	public void anEmptyTableChatStillSendsAQuickMessage() throws Exception {
+		// A table where nobody has spoken yet passes an empty history; the list is expected to
+		// stay empty while the quick-message grid works as usual.
+		Device device = open(ChatScreen.class, new Intent().putExtra("DATA", new ArrayList<HashMap<String, String>>()));
+		GridView quick = (GridView) device.front.findViewById(R.id.chat_grid);
+		assertTrue(device.runUntil(() -> quick.getChildCount() == 1, 5000));
+		assertEquals("", Social.texts(device.front.findViewById(R.id.chat_list)));
+		assertTrue(device.tap(quick.getChildAt(0).findViewById(R.id.button), 5000));
+		assertTrue(device.runUntil(() -> Social.sent(server, "\"en\":\"CM\"", "\"msg\":\"Hi\"", "\"type\":\"public\""), 5000));
+		assertTrue(device.front.isFinishing());
+	}
+
+	@Test
 	public void theChosenGiftGoesToThePlayer() throws Exception {
 		// DATA is the receiver's id, which comes back as rid u2 in the SG packet, and USERNAME
 		// fills the "For Bruno" line.
@@ -90,6 +107,33 @@
 	}
 
 	@Test
+	public void sendingBeforeChoosingAGiftSendsNothing() throws Exception {
+		Device device = open(TableGift.class, new Intent().putExtra("DATA", "u2").putExtra("USERNAME", "Bruno"));
+		GridView gifts = (GridView) device.front.findViewById(R.id.grid_gift);
+		assertTrue(device.runUntil(() -> gifts.getChildCount() == 2, 5000));
+		// The button may be disabled until a gift is picked, so the tap itself is not checked; no
+		// SG packet may go out and the screen has to stay open.
+		device.tap("send_gift", 5000);
+		assertFalse(device.runUntil(() -> Social.sent(server, "\"en\":\"SG\""), 1000));
+		assertFalse(device.front.isFinishing());
+	}
+
+	@Test
+	public void onlyTheLastChosenGiftIsSent() throws Exception {
+		Device device = open(TableGift.class, new Intent().putExtra("DATA", "u2").putExtra("USERNAME", "Bruno"));
+		GridView gifts = (GridView) device.front.findViewById(R.id.grid_gift);
+		assertTrue(device.runUntil(() -> gifts.getChildCount() == 2, 5000));
+		// Picking g1 and then g2 is expected to show g2's price and to send g2 alone.
+		assertTrue(device.tap(gifts.getChildAt(0).findViewById(R.id.image), 5000));
+		assertTrue(device.tap(gifts.getChildAt(1).findViewById(R.id.image), 5000));
+		assertEquals("250", ((TextView) device.front.findViewById(R.id.send_gift)).getText().toString());
+		assertTrue(device.tap("send_gift", 5000));
+		assertTrue(device.runUntil(() -> device.front.isFinishing(), 5000));
+		assertTrue(Social.sent(server, "\"en\":\"SG\"", "\"rid\":\"u2\"", "\"giftid\":\"g2\""));
+		assertFalse(Social.sent(server, "\"en\":\"SG\"", "\"giftid\":\"g1\""));
+	}
+
+	@Test
 	public void onlineFriendsAreInvitedToTheSeat() throws Exception {
 		// INDEX 2 is the seat that ITJT carries back as index 2, and bdids holds the id of the
 		// only friend listed, u2 for Bruno.
@@ -101,4 +145,16 @@
 		assertEquals("Your friends are invited", message.getText().toString());
 		assertTrue(Social.sent(server, "\"en\":\"ITJT\"", "\"bdids\":[\"u2\"]", "\"index\":2"));
 	}
+
+	@Test
+	public void theFirstSeatIsCarriedAsIndexZero() throws Exception {
+		// Seat 0 is also what a missing INDEX would read as, so it has to come back as index 0
+		// and not be treated as no seat.
+		Device device = open(InviteFriends.class, new Intent().putExtra("Facebook", false).putExtra("INDEX", 0));
+		assertTrue(device.runUntil(() -> Social.rows(device.front, R.id.list_view) == 1, 5000));
+		assertTrue(device.tap("invite", 5000));
+		TextView message = (TextView) Social.dialog(device, R.id.message).findViewById(R.id.message);
+		assertEquals("Your friends are invited", message.getText().toString());
+		assertTrue(Social.sent(server, "\"en\":\"ITJT\"", "\"bdids\":[\"u2\"]", "\"index\":0"));
+	}
 }
